The credit block on each comment gives its three limits (lowest, highest and max) only as text, unlike the used and userful counts. Any screen that wants to compare a member's credit against these limits has to parse the strings itself. A plain integer parse throws on blank or decimal text, and repeating the parsing in each place invites inconsistent handling. The credit block should offer these limits as numbers directly. It should follow one documented rule for empty, decimal and unreadable text, and leave the stored strings as they are.

CreditBean holds five figures. Two of them, used and userful, are ints and can be used in arithmetic straight away. The other three, lowest, highest and max, are declared as String, and their getters hand back the stored text untouched. The class comment admits the awkwardness: it says the three limits arrive as text and must be parsed before any arithmetic. Nothing in the class does that parsing, so the work falls on whoever reads the object.

That is the weakness I want to close. Comparing a credit count against a limit is the natural thing to do with this block. A progress indicator toward the next level or a check against a cap needs the limits as numbers, and today the only way to get one is a hand-written Integer.parseInt at the point of use. That call is fragile. It throws NumberFormatException for null-adjacent blanks, for surrounding whitespace and for any value carrying a fractional part. Because the fields are Strings, the type itself allows all of these. Each reader would also settle those cases differently, so the same response could give different numbers in different places.

I keep the three String fields, their getters and their setters exactly as they are. The response type is a data model that the deserializer fills by field name, and changing a field's type or name could break how a server response is read into it. The lowest, highest and max fields therefore stay String. getLowest, getHighest and getMax keep returning the raw text. Code that already reads them, probably little or none, sees no difference.

Instead I add three read-only numeric views beside the existing getters: one each for lowest, highest and max, returning an int. They do not replace anything and carry no matching setters. A setter would invite a second way to write the same value, and the text would then need reformatting, which is outside what this block should own. The numeric view is always derived from the stored string at the moment it is asked for, so it can never drift out of step with a setLowest or setMax call.

One alternative the code suggests is to convert the values once, for example inside the existing setters, and keep cached ints. I reject it. The deserializer probably writes the public fields directly rather than through setters, so a setter-side conversion would simply never run for real data. A cached copy would also be one more field that a reflective deserializer might try to fill from a key that does not exist. Parsing on demand is cheap for three short strings and has none of these problems.

All three views share a single private static helper, so the rules live in one place. It returns 0 for null. It trims the text and returns 0 if nothing remains. It tries Integer.parseInt on the trimmed text first, which covers the ordinary whole-number case and accepts a leading sign. If that fails it tries Double.parseDouble. A NaN or infinite result gives 0; any other result is cast to int. Text that neither parse accepts also gives 0.

Why 0 as the fallback? The file's own convention is that unset int fields stay 0. The used and userful counts in this very block follow that convention. A limit that is missing or unreadable therefore reads the same way as an int the server never sent. I considered a caller-supplied fallback, but that adds overloads without a present need, and 0 matches what every other number in the model already does.

The decimal branch matters because a String-typed numeric field is exactly the kind of field that may carry a value such as "1500.75". Truncating toward zero is what the cast from double to int does. For positive limits that means "not yet reached" is never overstated. The cast also saturates, so a value beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. I document both behaviours so nobody expects rounding.

Some examples show the difference. Take a CreditBean whose lowest is " 200 ", highest is "1500.75" and max is an empty string. Today getLowest returns " 200 ", and Integer.parseInt on that text throws because of the spaces. Integer.parseInt("1500.75") throws too, and so does parsing the empty max. With the new views, the lowest value is 200, the highest value is 1500 and the max value is 0, and the three getters still return " 200 ", "1500.75" and "" as before.

A second case covers negatives and junk. With lowest set to "-3.9" and max set to "abc", the lowest value is -3, because truncation goes toward zero and not down to -4. The max value is 0. With max left null, as it is whenever the key is absent, the view also gives 0, and nothing throws.

There are a few edge cases to keep in mind. Double.parseDouble is lenient: it also accepts text like "12d" or hexadecimal floating-point forms. Those will read as numbers rather than falling back to 0. I accept that, since they are still numeric and the alternative is a hand-written grammar. "NaN" and "Infinity" parse successfully as doubles but have no sensible int meaning, which is why the helper checks for them explicitly before casting. The helper is private and static, so it adds nothing to the serialized state and no new public name beyond the three views.

The class comment has to change, because it currently says the limits must be parsed before any arithmetic. Once the views exist, that is only true of the raw getters. I rewrite it to name the three numeric readings and the fallback rule. Each new method gets a short note saying that null, blank or unreadable text gives 0, that decimals are truncated, and that the stored string is untouched. The DataBean comment about credit and credit_sum stays accurate as written, because the new readings do not connect the two.

Nothing else in the file has to move. The outer response, DataBean, VipBean and VideoBean are unaffected. The known callers read the code, message and the data list, and none of that changes. The change adds no imports, since Integer and Double come from java.lang.

A test should pin down the parsing rules rather than the happy path alone. It should cover a plain "200" giving 200 and a padded " 200 " giving 200. It should cover "1500.75" giving 1500, "-3.9" giving -3, null, "" and "   " each giving 0, "abc" giving 0, and "NaN" and "Infinity" each giving 0. A value such as "1e20" should give Integer.MAX_VALUE. The test should also assert that getLowest, getHighest and getMax return the original strings unchanged after the numeric views have been read.

@@ -56,7 +56,10 @@
 
     /**
      * Groups five credit figures: used and userful as ints, and lowest, highest and max as
-     * Strings, so those three limits arrive as text and must be parsed before any arithmetic.
+     * Strings. The three limits arrive as text; getLowestValue, getHighestValue and getMaxValue
+     * read them as ints, treating null, blank or unreadable text as 0 and dropping any
+     * fractional part, so callers need not parse the strings themselves. The raw getters still
+     * return the stored text unchanged.
      */
     public static class CreditBean implements Serializable {
         public int used;
@@ -85,6 +88,14 @@
             return lowest;
         }
 
+        /**
+         * Returns lowest as an int. Null, blank or unreadable text gives 0, and a decimal such
+         * as "12.5" gives 12. The stored string is left unchanged.
+         */
+        public int getLowestValue() {
+            return parseLimit(lowest);
+        }
+
         public void setLowest(String lowest) {
             this.lowest = lowest;
         }
@@ -93,6 +104,14 @@
             return highest;
         }
 
+        /**
+         * Returns highest as an int. Null, blank or unreadable text gives 0, and a decimal such
+         * as "12.5" gives 12. The stored string is left unchanged.
+         */
+        public int getHighestValue() {
+            return parseLimit(highest);
+        }
+
         public void setHighest(String highest) {
             this.highest = highest;
         }
@@ -103,6 +122,43 @@
 
         public void setMax(String max) {
             this.max = max;
+        }
+
+        /**
+         * Returns max as an int. Null, blank or unreadable text gives 0, and a decimal such as
+         * "12.5" gives 12. The stored string is left unchanged.
+         */
+        public int getMaxValue() {
+            return parseLimit(max);
+        }
+
+        /**
+         * Reads a credit limit sent as text. Surrounding whitespace is ignored; whole numbers are
+         * read directly, and other numeric text is read as a decimal and truncated toward zero,
+         * saturating at the int range. Null, blank, NaN, infinite or non-numeric text gives 0.
+         */
+        private static int parseLimit(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                // not a whole number; try reading it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
         }
     }
 
